On the sport screen, switching a run between indoor and outdoor moves the marker but leaves the total distance of the other mode on display. Coming back to the screen, or jumping to a run mode, can also leave marker and total disagreeing. When a new run record arrives, the total mixes indoor and outdoor runs, or is not refreshed at all once a run has been started.

The run total should always be the one for the mode currently selected: on switching, on returning, after a jump, and when any run record counted in that total arrives. Other sports stay as they are.

The screen shows one distance and, for runs, two mode buttons with an indicator each. A user reads the number as belonging to the marked mode, and today that holds only on some paths. When the run type is picked, the type listener asks the mode group which button is checked and loads record codes 2, 5, 43 and 47 for outdoor or code 3 for anything else. The mode group's own listener, however, only swaps view1 and view2. Nothing is requested from the presenter, so the old number stays under the new marker.

The cause is that the run mode lives in two places. The checked button in runRadioGroup is what the user sees, while sportType holds 0, 1 or 2, and only the click handler and the jump event turn a run into 1 or 2. Between clicks the two can drift apart, and each piece of code that loads run totals has picked its own source: the type listener trusts the group, initData trusts sportType, and the record reload trusts sportType being exactly 0.

Take a concrete case. sportType is 0 and indoor is checked, so the type listener has loaded code 3. The user taps outdoor. Under the present lines view1 becomes visible, view2 becomes invisible, and no load happens, so the indoor total sits under the outdoor marker. Under the new lines the same tap moves the indicators and requests 2, 5, 43 and 47.

Returning to the screen has the mirror problem. In initData, codes 0 and 2 both load the outdoor set. If the user picks indoor without starting anything, sportType is still 0, so the next initData loads the outdoor total while indoor stays marked. The opposite drift exists too: with sportType left at 1 after an indoor start and outdoor tapped since, initData loads code 3. Both come from asking sportType a question that the mode group answers.

The third gap is in the reload for an arriving record. Codes 2 and 3 share a case that loads the set 2 and 3 together, which is neither the indoor nor the outdoor total the rest of the screen uses. It also runs only while sportType is 0, so once a run has been resolved to 1 or 2 an arriving run record refreshes nothing. And codes 5, 43 and 47, which count towards the outdoor total everywhere else, have no case there.

I want one reading of the mode and one routine that acts on it. applyRunMode reads the mode group, sets both indicators and requests the matching records. The type listener, the mode listener and initData all go through it, so marker and number are decided from the same value in the same call. The outdoor code set then stands in a single place for totals, instead of being repeated in the listener and in initData.

The alternative the code suggests is to have the mode listener write 1 or 2 into sportType and keep initData's separate cases. I decide against that. Picking the run type still stores 0, so a 0 would have to be resolved there as well, and any path that missed the write would bring the drift back. Leaving sportType to say which sport is shown, and the group to say which mode, needs no synchronising. The click handler keeps resolving the run code from the group as it does now; only its comment needs to change, because initData no longer tells 0, 1 and 2 apart.

The mode listener must act only while a run is shown. For the other sports initData hides the mode group and makes both indicators invisible, so a mode callback arriving then, for instance from restored button state, should neither reveal an indicator nor replace a walking total. The check on the three run codes covers that. The skipped callback costs nothing, because picking run afterwards applies the checked mode anyway.

A group with nothing checked is the other edge. The type listener already treats anything but outdoor as indoor, and I keep that rule for every path. If the layout started with no mode checked, initData would now load code 3 where it loads the outdoor set today. The layout probably checks one from the start, but even without that the indicators would agree with the number, which is the whole point.

For arriving records I match the record's mode against the checked one. Codes 2, 5, 43 and 47 refresh only with outdoor checked, and code 3 only with indoor checked. With sportType 0, outdoor checked and a record of code 3, today's lines request 2 and 3 and so replace the outdoor total with a mixture; the new lines request nothing, because that record cannot change the displayed sum. With sportType 2, outdoor checked and a record of code 5, today nothing happens, whereas the new lines reload the outdoor set.

The existing reload guards against a missing presenter because it can run before one exists, and that still matters. The record path therefore checks the presenter and also runRadioGroup, which is now consulted and might be unset just as early. applyRunMode checks the presenter by itself too, since the mode listener could conceivably fire while views are being restored. In that situation the indicators still move, and the load can be left to initData.

The jump event needs no new logic. It checks the type button first and then the mode button. Coming from walking to an outdoor run with indoor still checked, the type listener loads code 3, and today the mode change then moves the marker only. Now the mode change also requests the outdoor set, so the last request matches the marker. RadioGroup can call its listener more than once for a programmatic check, so an extra request for the previous mode may precede the final one. Whether the presenter delivers answers in request order still has to be checked; the type listener's load followed by another depends on that as well. The comment there that says the listener does not reload has to be corrected.

Nothing changes for whoever creates the fragment: the main activities build it with the no-argument constructor, and that stays. Walking, climbing and riding keep their own codes in the reload and in initData. The visible differences are confined to runs: the number follows the mode, an unrelated run record no longer disturbs it, and outdoor records of codes 5, 43 and 47 now refresh it.

A test should pin down the requests made to a fake presenter. Tapping outdoor and then indoor should give the outdoor set and then code 3, with the indicators swapped to match each time. Calling initData with indoor checked should request code 3 for each of sportType 0, 1 and 2. A record of code 3 should trigger a request only with indoor checked, and one of code 47 only with outdoor checked. Finally, a mode callback while sportType is 3 should request nothing and leave both indicators untouched.

@@ -74,6 +74,46 @@
      * presenter.
      */
     private int sportType = 0;
+
+    // Codes 0, 1 and 2 all mean a run; which mode is shown is decided by the mode group alone.
+    private boolean isRunShown() {
+        return sportType == 0 || sportType == 1 || sportType == 2;
+    }
+
+    // Anything but a checked outdoor button counts as indoor.
+    private boolean isOutdoorRunChecked() {
+        return runRadioGroup.getCheckedRadioButtonId() == IdRes.rb_out_door;
+    }
+
+    /**
+     * Moves the indicator views to the checked run mode and loads the total of that mode, so the
+     * marker and the number always come from the same reading of the mode group. Call it only
+     * while a run is shown.
+     */
+    private void applyRunMode() {
+        boolean outdoor = isOutdoorRunChecked();
+        view1.setVisibility(outdoor ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(outdoor ? View.INVISIBLE : View.VISIBLE);
+        // The mode listener may fire before a presenter exists; initData loads the total later.
+        if (presenter == null) {
+            return;
+        }
+        if (outdoor) {
+            presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
+        }else {
+            presenter.loadSportsOfType(3);
+        }
+    }
+
+    // Reloads the run total only when the new record is of the mode being shown.
+    private void reloadRunTotals(boolean outdoorRecord) {
+        if (presenter == null || runRadioGroup == null || !isRunShown()) {
+            return;
+        }
+        if (isOutdoorRunChecked() == outdoorRecord) {
+            applyRunMode();
+        }
+    }
 
     /**
      * Both buttons lead to the countdown. Confirming first asks for coarse, fine and background
@@ -140,16 +180,7 @@
                     runRadioGroup.setVisibility(View.VISIBLE);
                     typeImage.setImageResource(DrawableRes2.run);
                     allDataDes.setText(getString(StringRes.app_total_run));
-                    int viewId = runRadioGroup.getCheckedRadioButtonId();
-                    if (viewId == IdRes.rb_out_door) {
-                        presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                    }else {
-                        presenter.loadSportsOfType(3);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    applyRunMode();
                 }else if (checkedId == IdRes.rb_walk) {
                     sportType = 3;
                     runRadioGroup.setVisibility(View.GONE);
@@ -182,17 +213,13 @@
         rootView.findViewById(IdRes.rl_sport_title).setOnClickListener(this);
         goLayout.setOnClickListener(this);
         courseText.setOnClickListener(this);
-        // Only the two indicator views follow the mode choice here. sportType and the shown total
-        // stay as they are until the type group or onViewClicked next reads this group.
+        // The indicator views and the shown total both follow the mode choice. sportType stays as
+        // it is until onViewClicked resolves it, and other sports ignore the mode group.
         runRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == IdRes.rb_out_door) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                }else {
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
+                if (isRunShown()) {
+                    applyRunMode();
                 }
             }
         });
@@ -206,21 +233,16 @@
         boolean boo = (boolean) SPUtils.get(context, "metric", true);
         allDataUnit.setText(getString(boo ? StringRes.string_distance_unit : StringRes.string_distance_unit_metric));
         // Restores the screen from the stored sportType, since this runs on each resume and lazy
-        // load. Codes 0 and 2 both load the outdoor-run set and 1 loads code 3; only the non-run
-        // cases reset the indicator views.
+        // load. The run codes 0, 1 and 2 are treated alike: the checked mode decides the total and
+        // the indicator views. The other cases hide both indicators.
         switch (sportType) {
             case 0:
+            case 1:
             case 2:
                 runRadioGroup.setVisibility(View.VISIBLE);
                 typeImage.setImageResource(DrawableRes2.run);
                 allDataDes.setText(getString(StringRes.app_total_run));
-                presenter.loadSportsOfTypes(new int[]{2, 5, 43, 47});
-                break;
-            case 1:
-                runRadioGroup.setVisibility(View.VISIBLE);
-                typeImage.setImageResource(DrawableRes2.run);
-                allDataDes.setText(getString(StringRes.app_total_run));
-                presenter.loadSportsOfType(3);
+                applyRunMode();
                 break;
             case 3:
                 runRadioGroup.setVisibility(View.GONE);
@@ -263,7 +285,7 @@
         final int viewId = view.getId();
         if (viewId == IdRes.rl_sport_go) {
             // Run codes are resolved to 1 (indoor) or 2 (outdoor) from the mode group and written
-            // back, so later initData calls take case 1 or 2 instead of 0.
+            // back for the countdown. The shown total does not depend on which run code is stored.
             if (sportType == 0 || sportType == 1 || sportType == 2) {
                 int viewId1 = runRadioGroup.getCheckedRadioButtonId();
                 if (viewId1 == IdRes.rb_out_door) {
@@ -372,19 +394,22 @@
         // while sportType is 5. presenter is checked because this can run before one exists.
         switch (recordType) {
             // Cases follow record-type codes, not sportType; for example, code 1 reloads only
-            // while sportType is 3. Codes without a case, such as 5 or 59, cause no reload.
+            // while sportType is 3. Codes without a case, such as 58 or 59, cause no reload.
             case 1:
                 if (this.sportType == 3 && presenter != null) {
                     presenter.loadSportsOfType(1);
                 }
                 break;
-            // Codes 2 and 3 both reload the set {2, 3}, and only while sportType is 0. Once
-            // onViewClicked has resolved a run to 1 or 2, this branch no longer reloads.
+            // The outdoor-run codes reload only while a run is shown with outdoor checked.
             case 2:
+            case 5:
+            case 43:
+            case 47:
+                reloadRunTotals(true);
+                break;
+            // Code 3 is the indoor run and reloads only while indoor is the shown mode.
             case 3:
-                if (this.sportType == 0 && presenter != null) {
-                    presenter.loadSportsOfTypes(new int[]{2, 3});
-                }
+                reloadRunTotals(false);
                 break;
             case 4:
                 if (this.sportType == 4 && presenter != null) {
@@ -552,8 +577,8 @@
                 if (typeRadioId != -1 && sportTypeRadioGroup != null) {
                     sportTypeRadioGroup.check(typeRadioId);
                 }
-                // Checking the mode group only moves the indicator views, because its listener
-                // does not reload.
+                // Checking the mode group moves the indicator views and loads the total of the
+                // new mode, which replaces the one requested for the previous choice above.
                 if (modelRadioId != -1 && runRadioGroup != null) {
                     runRadioGroup.check(modelRadioId);
                 }
